The converter writes a BinaryValue as a multipart/form-data body, with the name, content type, encoding and size as separate parts and the data last. It cannot read that body back. A multipart response is taken as one opaque stream, so the value's data is the raw body with its boundaries and part headers. Its content type becomes the multipart envelope type, its size is the envelope's length and the name from the parts is lost. Reading should understand the same layout it writes. It should recover the metadata from the parts and hand out only the data part's bytes, streamed rather than buffered.

Today `read` has exactly two sources of metadata. If the base64 JSON header is present, the value comes from that JSON. Otherwise a fresh BinaryValue is filled from the message headers. The name comes from the first `filename=` in Content-Disposition, the content type from `headers.getContentType().toString()` and the size from `headers.getContentLength()`. In both cases the data is `inputMessage.getBody()`, the whole response stream. The header comment says so plainly: reading does not parse multipart at all.

That is asymmetric with `write`. The writer sets the content type to multipart/form-data with a random `boundary` parameter. It emits one part per attribute: `name` or `fileName`, `contentType`, `encoding`, an always-present `size`, and finally `data` or `dataHandler`, then the closing `--B--`. Take a value named "a.txt" with content type "text/plain", size 3 and data "abc", and feed that body to `read`. The result has content type "multipart/form-data;boundary=…", a null name unless the envelope carries its own Content-Disposition, and a size equal to the length of the whole envelope. Its data starts with "--" and the boundary, not with "abc". The metadata is sitting right there in the parts and is ignored.

I want `read` to recognise a multipart/form-data content type with a boundary and parse the body with the same layout the writer produces. The metadata header keeps its precedence. When it is present, nothing about that path changes, so I only look for a boundary when `binaryMetadata` is null. Plain, non-multipart responses also keep the existing header branch untouched. The new branch only sits between the two.

Detecting the boundary needs care. I use `MediaType.MULTIPART_FORM_DATA.includes(contentType)` because it compares type and subtype only and ignores the boundary parameter. It also does not treat a wildcard content type as multipart. RFC 2046 allows the boundary value to be quoted, so I strip surrounding quotes. A missing or empty boundary means there is nothing to parse, and the old behaviour applies.

The core decision is how to hand out the data. Buffering the whole data part in memory would be simple, but it contradicts the pass-through design. The current code calls `enablePassThrough()` and gives the caller the live body stream, and the writer deliberately streams with `IOUtils.copy`. So I write a small stream over one part. It reads from a `PushbackInputStream` and returns -1 exactly where the next delimiter begins. When it sees the first delimiter byte, it reads ahead. If the following bytes do not complete the delimiter, it pushes them back and returns the single byte. The pushback capacity is the delimiter length, which is enough because a failed look-ahead never returns more bytes than it just consumed.

The delimiter inside a body is CRLF, "--" and the boundary. The very first boundary, however, starts the body without a preceding CRLF. Rather than special-casing it, I prepend a virtual CRLF using a `SequenceInputStream` over a two-byte `ByteArrayInputStream` and the body. The preamble is then just an empty first part to drain, and every later delimiter matches the same pattern. A `BufferedInputStream` under the pushback keeps the byte-at-a-time matching cheap. After each delimiter, two bytes decide what follows: "--" ends the body, CRLF starts another part, and anything else is a malformed body reported as an IOException.

Part headers are read line by line up to the blank line. Only Content-Disposition matters, matched case-insensitively like the metadata header lookup. I split its parameters on semicolons that are outside quotes. A filename containing ';' therefore does not break the parse, which the header branch's `split(";")` would. I also match `name` and `filename` as whole parameter names, so `filename="x"` is never mistaken for `name`. Lines are decoded as UTF-8, because `writeBinaryValue` writes the filename in UTF-8.

The part names become shared constants used by both `write` and the reader: "name", "fileName", "contentType", "encoding", "size", "data", "dataHandler", plus "boundary". This way the two sides cannot drift apart. That is the only reason the writer is touched, and the bytes it produces stay identical. Value parts are read whole with `IOUtils.toString(part, "UTF-8")` and mapped to `setName`, `setContentType`, `setEncoding` and `setSize`. BinaryValue probably exposes `setEncoding` next to `getEncoding`, as it does for the other attributes. Both "name" and "fileName" map to the name, so both stream-handler and plain output read back the same way. The size goes through `Long.parseLong` on the trimmed text. A non-numeric size becomes an IOException instead of a bare NumberFormatException. The size starts at -1L, matching what the header branch yields without Content-Length. `-1L` and `parseLong` both work whether the setter takes `long` or `Long`.

Custom attributes written by `writeCustomAttributes` arrive as parts with other names. `read` always produces a plain BinaryValue, so there is nowhere to store them. They are read and discarded, which also keeps the parser aligned with the stream.

The data part is handed out unread as the value's data. Parsing stops there, because reading further would consume the data. The writer always puts data last, so nothing the writer emits is missed. If the data part has a `filename` and no name part was seen, the filename fills the name. I deliberately do not take the data part's own Content-Type: the writer always labels it application/octet-stream. Using it would turn a value with no content type into one with a fabricated type.

Resource handling follows the existing rule that the stream must be released. Closing the part stream closes the pushback stream. That closes the sequence stream and so the response body, since the data part is the last thing read. If parsing fails, or the body ends without any data part, nobody will ever read or close the body. In that case the reader closes it in a finally block. A body that never reaches its closing delimiter makes the part stream throw an IOException about the missing boundary instead of silently returning truncated data.

With the new lines, the "a.txt" body above gives name "a.txt", content type "text/plain", size 3, and a data stream that yields "abc" and then -1. The trailing "--B--" is never surfaced. A second example: a value without name or content type, and with empty data. The parts are only `size` with "0" and an empty `data` part, so the result has a null name, a null content type, size 0, and a data stream that ends immediately.

The header comment and the class Javadoc describe reading, so both have to say that multipart bodies are now parsed. The comment in `read` about the metadata header stays true, and a new comment explains that the envelope headers are not copied in the multipart case.

Tests should write a value with `write` and read the bytes back with the boundary from the written content type. They should cover the plain and stream-handler names, a missing encoding and a size of -1. Data containing CR, LF, "--" and a partial copy of the boundary must come back byte for byte. Other cases to pin down: a quoted boundary parameter, a preamble before the first boundary, a truncated body raising an IOException, a body with no data part yielding null data with the body closed, and a metadata header that still takes precedence over a multipart body.

@@ -3,17 +3,24 @@
  * body by hand: a random boundary is generated, the content type is replaced with one that carries
  * it, and each attribute becomes its own part before the closing boundary. The attributes are the
  * custom subclass getters, then name, content type, encoding, size, and finally the data stream.
- * Reading does not parse multipart at all. Its metadata comes either from a base64 JSON header or
- * from the Content-Disposition, Content-Type and Content-Length headers, and the response body
- * stream itself becomes the value's data.
+ * Reading takes its metadata from a base64 JSON header when one is present. Otherwise a
+ * multipart/form-data body with a boundary is parsed part by part in the layout written here, and
+ * the data part is streamed, not buffered. Any other body gets its metadata from the
+ * Content-Disposition, Content-Type and Content-Length headers, and the response body stream
+ * itself becomes the value's data.
  */
 package uu.os.rest.marshalling.internal;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -51,7 +58,8 @@
  * body is marshalled as multipart body. Each part of the body contains actual
  * value {@link uu.os.lang.BinaryValue#data} and several meta values (e.g.
  * {@link uu.os.lang.BinaryValue#name}, {@link uu.os.lang.BinaryValue#contentType}
- * , etc.).
+ * , etc.). Multipart bodies in the same layout are also read back, with the
+ * data part streamed directly from the response.
  *
  */
 @Component("uu-os-rest-marshalling-BinaryValueHttpMessageConverter")
@@ -72,6 +80,18 @@
 	 * follows it, up to the next ';'.
 	 */
 	private static final String CD_HEADER_FILENAME = "filename=";
+
+	/** Part names shared by {@link #write} and the multipart branch of {@link #read}. */
+	private static final String PART_NAME = "name";
+	private static final String PART_FILE_NAME = "fileName";
+	private static final String PART_CONTENT_TYPE = "contentType";
+	private static final String PART_ENCODING = "encoding";
+	private static final String PART_SIZE = "size";
+	private static final String PART_DATA = "data";
+	private static final String PART_DATA_HANDLER = "dataHandler";
+
+	/** Content type parameter carrying the multipart boundary. */
+	private static final String BOUNDARY_PARAMETER = "boundary";
 
 	/** Holds data for {@link #getSupportedMediaTypes()} method. */
 	private List<MediaType> supportedMediaTypes;
@@ -119,17 +139,24 @@
 	@Override
 	public final BinaryValue read(Class<? extends BinaryValue> clazz, HttpInputMessage inputMessage) throws IOException {
 		BinaryValue result = null;
+		HttpHeaders headers = inputMessage.getHeaders();
 
 		// process metadata if provided
 		byte[] binaryMetadata = getBinaryMetadata(inputMessage);
+		// A multipart body is only parsed when no metadata header describes the value.
+		byte[] boundary = binaryMetadata == null ? getMultipartBoundary(headers.getContentType()) : null;
 		// When the metadata header exists, it fully describes the value and the other headers are
 		// ignored. The JSON is parsed with a factory mapper, so the BinaryValue deserializer from
 		// JSONBinaryValueModule applies.
 		if (binaryMetadata != null) {
 			ObjectMapper om = ContextProvider.getContext().getBean(ObjectMapperFactory.class).create();
 			result = om.readValue(binaryMetadata, BinaryValue.class);
+		} else if (boundary != null) {
+			// The parts carry the metadata, so the message headers only describe the envelope and
+			// are not copied into the value; the data part becomes the value's data.
+			((PassThroughHttpRequestFactory.PassThroughHttpResponse) inputMessage).enablePassThrough();
+			return readMultipart(boundary, inputMessage.getBody());
 		} else {
-			HttpHeaders headers = inputMessage.getHeaders();
 			result = new BinaryValue();
 
 			cdHeadersLookup: if (headers.get(CD_HEADER_NAME) != null) {
@@ -172,7 +199,7 @@
 		byte[] boundary = generateMultipartBoundary();
 		// The boundary holds only ASCII letters, digits, '-' and '_', so decoding it as US-ASCII
 		// loses nothing.
-		Map<String, String> parameters = Collections.singletonMap("boundary", new String(boundary, "US-ASCII"));
+		Map<String, String> parameters = Collections.singletonMap(BOUNDARY_PARAMETER, new String(boundary, "US-ASCII"));
 		MediaType ct = new MediaType(MediaType.MULTIPART_FORM_DATA, parameters);
 
 		// change content type to newly generated multipart form data
@@ -191,26 +218,26 @@
 			// In stream-handler mode the name is sent as fileName and the data as dataHandler, the
 			// same field names JSONBinaryValueModule uses for that mode.
 			if (value.shouldSerializeAsStreamHandler()) {
-				writeStringValue("fileName", value.getName(), out);
+				writeStringValue(PART_FILE_NAME, value.getName(), out);
 			} else {
-				writeStringValue("name", value.getName(), out);
+				writeStringValue(PART_NAME, value.getName(), out);
 			}
 		}
 
 		if (value.getContentType() != null) {
 			writeBoundary(boundary, out);
-			writeStringValue("contentType", value.getContentType(), out);
+			writeStringValue(PART_CONTENT_TYPE, value.getContentType(), out);
 		}
 
 		if (value.getEncoding() != null) {
 			writeBoundary(boundary, out);
-			writeStringValue("encoding", value.getEncoding(), out);
+			writeStringValue(PART_ENCODING, value.getEncoding(), out);
 		}
 
 		writeBoundary(boundary, out);
 		// size is always sent, even when no data follows. It is not a String, so its part gets no
 		// text/plain Content-Type line.
-		writeStringValue("size", value.getSize(), out);
+		writeStringValue(PART_SIZE, value.getSize(), out);
 
 		if (value.getData() != null) {
 			writeBoundary(boundary, out);
@@ -218,9 +245,9 @@
 			// stream is released after every write attempt.
 			try {
 				if (value.shouldSerializeAsStreamHandler()) {
-					writeBinaryValue("dataHandler", value.getName(), value.getData(), out);
+					writeBinaryValue(PART_DATA_HANDLER, value.getName(), value.getData(), out);
 				} else {
-					writeBinaryValue("data", value.getName(), value.getData(), out);
+					writeBinaryValue(PART_DATA, value.getName(), value.getData(), out);
 				}
 			} finally {
 				// input stream must be closed after writing
@@ -408,6 +435,200 @@
 	}
 
 	/**
+	 * Extracts multipart boundary from the message content type.
+	 *
+	 * @param contentType
+	 *            Content type of the message, may be null.
+	 * @return Returns boundary bytes, or null if the content type is not
+	 *         multipart/form-data with a boundary.
+	 * @throws IOException
+	 *             Thrown if the boundary cannot be encoded.
+	 */
+	private byte[] getMultipartBoundary(MediaType contentType) throws IOException {
+		if (contentType == null || !MediaType.MULTIPART_FORM_DATA.includes(contentType)) {
+			return null;
+		}
+
+		String boundary = contentType.getParameter(BOUNDARY_PARAMETER);
+		if (boundary == null) {
+			return null;
+		}
+		// RFC 2046 allows the boundary to be quoted in the content type.
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		if (boundary.isEmpty()) {
+			return null;
+		}
+
+		return boundary.getBytes("US-ASCII");
+	}
+
+	/**
+	 * Reads binary value from multipart form-data body in the layout produced
+	 * by {@link #write}.
+	 *
+	 * @param boundary
+	 *            Multipart body boundary.
+	 * @param body
+	 *            Message body.
+	 * @return Returns binary value whose data streams the data part.
+	 * @throws IOException
+	 *             Thrown if the body cannot be read or is malformed.
+	 */
+	private BinaryValue readMultipart(byte[] boundary, InputStream body) throws IOException {
+		// Every delimiter is CRLF, '--' and the boundary; a CRLF is prepended to the body so that
+		// the first delimiter, which starts the body, matches the same pattern.
+		byte[] delimiter = new byte[boundary.length + 4];
+		delimiter[0] = '\r';
+		delimiter[1] = '\n';
+		delimiter[2] = '-';
+		delimiter[3] = '-';
+		System.arraycopy(boundary, 0, delimiter, 4, boundary.length);
+
+		InputStream joined = new SequenceInputStream(new ByteArrayInputStream(new byte[] { '\r', '\n' }), new BufferedInputStream(body));
+		PushbackInputStream in = new PushbackInputStream(joined, delimiter.length);
+
+		BinaryValue result = new BinaryValue();
+		// Without a size part the size is unknown, as with a missing Content-Length.
+		result.setSize(-1L);
+
+		boolean dataHandedOver = false;
+		try {
+			// skip preamble up to the first delimiter
+			drain(new PartInputStream(in, delimiter));
+
+			while (readDelimiterSuffix(in)) {
+				String disposition = readPartDisposition(in);
+				String partName = getDispositionParameter(disposition, "name");
+				PartInputStream part = new PartInputStream(in, delimiter);
+
+				if (PART_DATA.equals(partName) || PART_DATA_HANDLER.equals(partName)) {
+					String fileName = getDispositionParameter(disposition, "filename");
+					if (result.getName() == null && fileName != null) {
+						result.setName(fileName);
+					}
+					// The data part is the last one written, so it is handed over unread.
+					result.setData(part);
+					dataHandedOver = true;
+					return result;
+				}
+
+				String value = IOUtils.toString(part, "UTF-8");
+				if (PART_NAME.equals(partName) || PART_FILE_NAME.equals(partName)) {
+					result.setName(value);
+				} else if (PART_CONTENT_TYPE.equals(partName)) {
+					result.setContentType(value);
+				} else if (PART_ENCODING.equals(partName)) {
+					result.setEncoding(value);
+				} else if (PART_SIZE.equals(partName)) {
+					try {
+						result.setSize(Long.parseLong(value.trim()));
+					} catch (NumberFormatException e) {
+						throw new IOException("Invalid size part in multipart body: " + value, e);
+					}
+				}
+				// custom attributes cannot be stored in a plain BinaryValue and are skipped
+			}
+
+			return result;
+		} finally {
+			// Without a data part nobody else will release the body.
+			if (!dataHandedOver) {
+				body.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads characters following a delimiter.
+	 *
+	 * @return Returns true if another part follows, false at the closing
+	 *         delimiter.
+	 */
+	private boolean readDelimiterSuffix(InputStream in) throws IOException {
+		int first = in.read();
+		int second = in.read();
+		if (first == '-' && second == '-') {
+			return false;
+		}
+		if (first == '\r' && second == '\n') {
+			return true;
+		}
+		throw new IOException("Malformed multipart body: unexpected characters after boundary.");
+	}
+
+	/**
+	 * Reads part headers up to the empty line and returns the value of the
+	 * Content-Disposition header.
+	 */
+	private String readPartDisposition(InputStream in) throws IOException {
+		String disposition = null;
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(CD_HEADER_NAME)) {
+				disposition = line.substring(colon + 1).trim();
+			}
+		}
+
+		if (disposition == null) {
+			throw new IOException("Malformed multipart body: part without Content-Disposition header.");
+		}
+		return disposition;
+	}
+
+	/**
+	 * Returns value of a Content-Disposition parameter with quotes removed, or
+	 * null if the parameter is missing.
+	 */
+	private String getDispositionParameter(String disposition, String parameter) {
+		// split on semicolons outside of quoted values
+		for (String token : disposition.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+			String trimmed = token.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+				String value = trimmed.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one CRLF terminated line decoded as UTF-8, without the line break.
+	 */
+	private String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b == -1) {
+				throw new IOException("Unexpected end of multipart body in part headers.");
+			}
+			line.write(b);
+		}
+
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r') {
+			length--;
+		}
+		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	/**
+	 * Reads given stream to its end, discarding the content.
+	 */
+	private void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (in.read(buffer) != -1) {
+			// content is discarded
+		}
+	}
+
+	/**
 	 * Generates multipart request boundary.
 	 *
 	 * @return Returns generated boudary.
@@ -478,4 +699,64 @@
 		writeNewLine(out);
 	}
 
+	/**
+	 * Input stream over a single multipart part. It ends right before the next
+	 * delimiter and leaves the underlying stream positioned just after it.
+	 */
+	private static final class PartInputStream extends InputStream {
+
+		private final PushbackInputStream in;
+		private final byte[] delimiter;
+		private final byte[] candidate;
+		private boolean finished;
+
+		PartInputStream(PushbackInputStream in, byte[] delimiter) {
+			this.in = in;
+			this.delimiter = delimiter;
+			this.candidate = new byte[delimiter.length];
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (finished) {
+				return -1;
+			}
+
+			int b = in.read();
+			if (b == -1) {
+				throw new IOException("Unexpected end of multipart body, closing boundary is missing.");
+			}
+			if (b != delimiter[0]) {
+				return b;
+			}
+
+			// A delimiter may start here; look ahead and push the bytes back if it does not match.
+			int length = 1;
+			while (length < delimiter.length) {
+				int c = in.read();
+				if (c == -1) {
+					break;
+				}
+				candidate[length++] = (byte) c;
+				if (candidate[length - 1] != delimiter[length - 1]) {
+					break;
+				}
+			}
+
+			if (length == delimiter.length && candidate[length - 1] == delimiter[length - 1]) {
+				finished = true;
+				return -1;
+			}
+
+			in.unread(candidate, 1, length - 1);
+			return b;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The data part is the last one read, so closing it releases the whole response body.
+			in.close();
+		}
+	}
+
 }
